When an accompaniment info or URL reply comes back successful but without data, the merged accompaniment result keeps the success code and carries no data. The singer-photo lookup by accompaniment does the same when the info reply is empty. Callers that go by the code then treat an empty result as usable. Such cases should be reported as failures, while real upstream failure codes are kept as they are.

In buildAccompanimentInfo the result starts with the URL reply's code and message. The failure branch runs when either reply is unsuccessful or has no data. Inside it, the code is replaced only when the info request itself failed. That leaves a gap: if both requests succeed and one of them has null data, the result keeps the URL reply's success code. The merged message is built, but no AccompanimentInfo is attached. Every accompaniment variant funnels through this method, so any caller checking the response code sees success with null data. getSingerPhotoInfoByAccompany has the same flaw. Its else branch copies the info reply's code as is, so a successful reply with null data comes back as a success-coded Response<SingerPhotoInfo> with nothing in it.

The file already has a convention for this case. toMvInfo turns a successful MV URL reply with no data into code -1 "so callers do not treat it as usable". I follow that instead of inventing a new code. I also don't throw an error, because the class turns upstream problems into data-less Responses rather than stream errors, and callers are built around that.

In the merge, the order of the code choice matters. If the info request failed, its code still wins, as today. If the info request succeeded and the URL request failed, the URL code set at the top stays. Only when both succeeded, so that the branch was reached purely through missing data, does the code become -1. The combined "getAccInfo: code=..., msg=...; getAccUrl: ..." message stays exactly as it is, so the upstream codes remain visible there. Its worked example also stays true, since that example has a failed info call. The comment above the defaults says the info code replaces the URL code "only when the info request itself failed", which becomes incomplete, so I reword it. In the singer-photo path I keep the message and use -1 only when the reply was successful. A failed reply still passes its own code through.

Two examples. First, info succeeds with code 0 and null data, and the URL succeeds with code 0 and data. Today the result has code 0, no data, and the message "getAccInfo: code=0, msg=...; getAccUrl: code=0, msg=...". With the new logic the code is -1 and the message is the same. Second, info succeeds with null data and the URL fails with code 7. Both today and afterwards the code is 7, because the URL request is the one that failed. For the singer-photo path, an info reply with code 0 and null data currently yields code 0. It will yield -1, while a reply with code 5 still yields 5.

A test should cover four cases of buildAccompanimentInfo: both replies successful with info data null, both successful with URL data null, info failed, and URL failed. It should check that only the first two produce -1 and that the message text is unchanged. It should also check the singer-photo lookup with an empty successful info reply and with a failed one. The trial-left handling in the success branch is untouched.

@@ -207,7 +207,9 @@
                     } else {
                         Response<SingerPhotoInfo> r = new Response<>();
                         r.setMsg(response.getMsg());
-                        r.setCode(response.getCode());
+                        // A successful reply without accompaniment info has no singer id to look
+                        // up, so it is reported as code -1 instead of its success code.
+                        r.setCode(response.isSuccess() ? -1 : response.getCode());
                         return Observable.just(r);
                     }
                 });
@@ -315,13 +317,18 @@
     private static Response<AccompanimentInfo> buildAccompanimentInfo(Response<AccompanyInfo> accResponse, Response<AccUrl> accUrlResponse, String singerId, String imgList) {
         Response result = new Response<>();
         // The URL reply's code and message are the defaults; on failure the info code replaces it
-        // only when the info request itself failed.
+        // when the info request itself failed, and -1 replaces it when both requests succeeded
+        // but at least one of them returned no data.
         result.setCode(accUrlResponse.getCode());
         result.setMsg(accUrlResponse.getMsg());
         if (!accResponse.isSuccess() || accResponse.getData() == null ||
                 !accUrlResponse.isSuccess() || accUrlResponse.getData() == null) {
             if (!accResponse.isSuccess()) {
                 result.setCode(accResponse.getCode());
+            } else if (accUrlResponse.isSuccess()) {
+                // Only missing data led here, so a success code would let callers treat the
+                // empty result as usable.
+                result.setCode(-1);
             }
             // Example: if the info call fails with code 5 and msg "x" and the URL call returns
             // code 7 and msg "y", the result has code 5 and message "getAccInfo: code=5, msg=x;
